Scale options set to USER do not survive being shown in this viewer: the drop-down does not offer USER, and reading the value back replaces it with something nobody chose. USER should appear as no selection and stay stored until the user picks another setting.

The combo's content provider rejects EnumScaleWhen.USER, yet the LayoutOptions value can hold it. basicUpdateView passes whatever getScaleWhen returns straight to the combo, so for USER it asks for an element that is not in the list. basicUpdateModel then copies the first selected element back unconditionally. Displaying a value and reading it back is therefore enough to lose the setting, even if the user touches nothing.

Take a value holding USER. With nothing selected in the combo, getFirstElement returns null, and null overwrites USER. If the combo last showed META, JFace probably finds no index for USER and leaves the old entry selected, in which case META is stored instead. I have not confirmed that for the JFace version in use, but both outcomes are wrong. With the new lines the view clears the selection for USER, and the model update skips setScaleWhen while the selection is empty, so USER stays. A value holding META still selects META and writes META back.

Both halves are needed. Guarding only the model update would still let a leftover selection from a previous value overwrite USER, and clearing only the view would make the null certain. Letting the combo list USER would also keep the value, but it would offer a choice that the reject call deliberately withholds. I compare with equals, called on the constant, so the check does not depend on both sides being the same instance.

One effect goes beyond USER: any empty selection now leaves the stored setting alone, where today it stores null. The combo is only a source of explicit choices, so that seems right to me. Alignment is still copied in every case. A test should show META first and then USER in the same viewer, expect an empty selection and USER from getValue, then select a listed constant and expect that constant back. The order matters, because starting with USER would not exercise the leftover selection.

@@ -63,12 +63,14 @@
 	@Override
 	protected void basicUpdateModel() {
 		super.basicUpdateModel();
-		// The combo allows one selection, so the first element is the chosen constant; with
-		// nothing selected it is null and null is stored.
+		// The combo allows one selection, so the first element is the chosen constant. With
+		// nothing selected, as for USER, the stored setting is left as it was.
 		IStructuredSelection selection = (IStructuredSelection) scaleWhen
 				.getSelection();
-		basicGetValue().setScaleWhen(
-				(EnumScaleWhen) selection.getFirstElement());
+		if (!selection.isEmpty()) {
+			basicGetValue().setScaleWhen(
+					(EnumScaleWhen) selection.getFirstElement());
+		}
 		basicGetValue().setHorizontalAlignment(alignment.getHAlign());
 		basicGetValue().setVerticalAlignment(alignment.getVAlign());
 		// Null when the checkbox was not created; the stored proportional flag is then left as it
@@ -86,8 +88,14 @@
 		if (basicGetValue() == null) {
 			return;
 		}
-		scaleWhen.setSelection(new StructuredSelection(basicGetValue()
-				.getScaleWhen()));
+		// The combo does not list USER. Clearing the selection keeps an entry left over from an
+		// earlier value from being taken for the user's choice.
+		if (EnumScaleWhen.USER.equals(basicGetValue().getScaleWhen())) {
+			scaleWhen.setSelection(StructuredSelection.EMPTY);
+		} else {
+			scaleWhen.setSelection(new StructuredSelection(basicGetValue()
+					.getScaleWhen()));
+		}
 		if (scaleProportional != null) {
 			scaleProportional.setSelection(basicGetValue()
 					.isScaleProportional());
@@ -107,7 +115,7 @@
 		scaleWhen = new ComboViewer(combo);
 		EnumerationContentProvider contentProvider = new EnumerationContentProvider();
 		// USER is removed from the listed constants, so the model can hold it but the combo cannot
-		// offer it.
+		// offer it; basicUpdateView shows it as no selection.
 		contentProvider.reject(EnumScaleWhen.USER);
 		scaleWhen.setContentProvider(contentProvider);
 		scaleWhen.setLabelProvider(new EnumerationLabelProvider());
